Every deferred action in this runnable is built from a bare integer kind and two untyped arguments. Nothing at the construction site ties a kind to the types its branch expects. A swapped argument pair or a wrong number compiles without complaint and only shows up later as a ClassCastException on whatever thread runs the task.

The kinds should get readable names. Callers should be able to build each kind in a way where the compiler checks the argument types and their order. Existing constructor calls must keep working exactly as they do today.

The class is a single Runnable that stands in for about twenty different actions. The constructor stores an int kind and two Objects. run() switches on kind, and each branch casts first and second to whatever it needs. For example, kind 4 casts first to ScanLauncher2 and second to Uri, kind 6 casts first to String and second to Bundle, and kind 8 casts second to CountDownLatch only after the upload attempt. The header comment states the weak point directly: the caller must pair each kind with matching argument types, or run() fails with ClassCastException.

That failure is deferred, and a deferred failure is the worst kind here. A DispatchRunnable is built in one place and usually posted to a handler or executor to run later, probably on another thread. If someone writes new DispatchRunnable(6, bundle, "screen_open"), the constructor accepts it. Later run() evaluates (String) this.first on a Bundle and throws. The stack trace points into run(), not at the line that built the task, so the mistake is hard to trace back.

Kind 8 is a sharper case of the same problem. It counts the latch down after the try block, and a thread is presumably waiting on that latch. If second is not a CountDownLatch, the cast at the end throws instead of counting down, and the waiting thread is never released. A type error at construction time would rule this out entirely.

The magic numbers cause a second, smaller problem. Every call site has to know that 3 means the guide-and-deeplink callback and 16 means the SDK initialisation pass-through. The switch labels say nothing either, and only the comments inside each branch hint at what the number is for.

I want two things. The first is a named constant for every kind, with the switch using those names. The second is one static factory per kind whose parameter list is exactly the pair of types that branch casts to, in the order it casts them. With that in place, building a task through a factory cannot produce a ClassCastException in run(), because the compiler has already checked the types.

I considered splitting the class into one Runnable type per action. The switch and the comments suggest that shape, and it would be the cleanest result. But it breaks every caller that uses new DispatchRunnable(kind, a, b), and the public final fields kind, first and second may be read elsewhere. Factories that return the same class keep the runtime representation identical. The constructor stays public and unchanged, so current callers compile and behave exactly as before, and new or migrated callers get the checked path.

Validating the kind in the constructor is another option, but it fits poorly. The default branch deliberately accepts any value outside 0 to 18 as a pending toggle. Some caller probably relies on a particular out-of-range number for that, and rejecting unknown kinds would break it. So I leave the constructor and the default branch alone. I only add KIND_PENDING_TOGGLE as 19, the first value past the explicit cases, for the factory to use. Any other out-of-range value still reaches the same branch, and the doc comment on kind will say so.

The constants must be compile-time constants, meaning public static final int with literal initialisers, so they can serve as case labels. Their values are exactly the numbers the cases use today, 0 through 18. Replacing "case 4:" with "case KIND_SCAN_RESULT:" therefore changes nothing at runtime, and the order and content of every branch stay as they are. For the pass-through kinds 10 to 18, I name the constants after the argument types their branches cast to, such as KIND_AD_META_INFO, KIND_REQUEST_STATUS and KIND_BITMAP. Their behaviour lives entirely in the static methods they call, and the comment above case 10 already says so.

A few kinds take only one argument. Kind 3 reads only first, as a MainMyPDFActivity. Kind 2 passes first to Checks.check and then throws, without touching second. For those two, the factories take a single parameter and pass null as second, which no code in those branches reads. Kind 2 always ends in throw null. Its factory does not change that; it only gives the kind a name and a fixed shape like the others.

The pending-toggle factory takes a primitive boolean and boxes it with Boolean.valueOf. The default branch unboxes second with booleanValue(), so today a caller could pass a null Boolean and get a NullPointerException when the toggle is not cancelled. A boolean parameter makes that impossible through the factory. For kind 8, the factory takes a CountDownLatch. For kind 9, it takes a ResultListener and a Result, using the raw types the cast already uses. For kind 10, it takes a Function0 and for kind 14 a Map, also raw, to match the casts. For kind 1, it takes androidx.media3.common.i_2, spelled fully qualified the way the branch spells it.

Two examples show the difference. Today, new DispatchRunnable(6, bundle, "screen_open") compiles, and run() throws ClassCastException at the String cast, so the event is never logged. With the change, the same constructor call still behaves that way. But logEvent("screen_open", bundle) produces a task with first = "screen_open" and second = bundle, and run() reaches the CrashGuard-guarded logging call. Writing logEvent(bundle, "screen_open") does not compile. Similarly, forcedUpload(sender, latch) yields kind 8 with a real CountDownLatch in second, so the final cast to CountDownLatch cannot throw ClassCastException. Passing anything else as the latch is rejected by the compiler.

Nothing else in the file needs to change. The branches still read this.first and this.second, and the header comment about pairing kinds with argument types stays accurate for the raw constructor. I will update the doc comment on kind so it points to the constants and states that KIND_PENDING_TOGGLE, like any value outside 0 to 18, falls through to the default branch. No new imports are needed: CountDownLatch, Map, Function0 and every argument type are already imported or already written fully qualified in the file, and AudioRendererListener is used unqualified in the same way that case 0 uses it.

A test should pin down several things. Each factory must produce the kind equal to its constant and store its arguments in first and second in the declared order. The constants must keep their numeric values, so any stray literal-kind caller still lands in the same branch. pendingToggle(toggle, true) must apply true to the receiver when the toggle is not cancelled and do nothing when it is. forcedUpload must count the latch down even when the transport is not a DefaultTransport. A check that new DispatchRunnable(KIND_PENDING_TOGGLE, toggle, Boolean.TRUE) and an arbitrary out-of-range kind still reach the same branch would guard the compatibility promise.

@@ -67,9 +67,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind values understood by run(). Each one pairs with the argument types accepted by the
+    // factory method below that builds it; KIND_PENDING_TOGGLE is one value that reaches the
+    // default branch.
+    public static final int KIND_AUDIO_DISABLED = 0;
+    public static final int KIND_PREACQUIRE_SESSION = 1;
+    public static final int KIND_SOURCE_CHECK = 2;
+    public static final int KIND_GUIDE_AND_DEEPLINK = 3;
+    public static final int KIND_SCAN_RESULT = 4;
+    public static final int KIND_APP_EVENT = 5;
+    public static final int KIND_LOG_EVENT = 6;
+    public static final int KIND_MODEL_INPUT = 7;
+    public static final int KIND_FORCED_UPLOAD = 8;
+    public static final int KIND_RESULT = 9;
+    public static final int KIND_BANNER_ACTION = 10;
+    public static final int KIND_AD_CONTROLLER = 11;
+    public static final int KIND_AD_META_INFO = 12;
+    public static final int KIND_REQUEST_STATUS = 13;
+    public static final int KIND_CONTROLLER_MAP = 14;
+    public static final int KIND_MEDIA_META_INFO = 15;
+    public static final int KIND_SDK_INIT = 16;
+    public static final int KIND_BITMAP = 17;
+    public static final int KIND_CONFIG = 18;
+    public static final int KIND_PENDING_TOGGLE = 19;
+
     /**
-     * Values 0 to 18 have their own cases, and any other value falls through to the pending-toggle
-     * branch.
+     * One of the KIND_ constants. Values 0 to 18 have their own cases, and any other value,
+     * including KIND_PENDING_TOGGLE, falls through to the pending-toggle branch.
      */
     public final int kind;
     public final Object first;
@@ -81,10 +105,97 @@
         this.second = second;
     }
 
+    // Typed factories, one per kind. Each fixes the argument types and their order to what the
+    // matching branch of run() casts, so a mismatch fails to compile instead of throwing
+    // ClassCastException when the task runs. The constructor stays available for existing callers.
+
+    public static DispatchRunnable audioDisabled(AudioRendererListener.AudioEventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchRunnable(KIND_AUDIO_DISABLED, dispatcher, counters);
+    }
+
+    public static DispatchRunnable preacquireSession(SessionManager.SessionReference reference, androidx.media3.common.i_2 format) {
+        return new DispatchRunnable(KIND_PREACQUIRE_SESSION, reference, format);
+    }
+
+    // The source-check branch reads only first, so no second argument is taken.
+    public static DispatchRunnable sourceCheck(Object value) {
+        return new DispatchRunnable(KIND_SOURCE_CHECK, value, null);
+    }
+
+    // The guide-and-deeplink branch reads only first.
+    public static DispatchRunnable guideAndDeeplink(MainMyPDFActivity activity) {
+        return new DispatchRunnable(KIND_GUIDE_AND_DEEPLINK, activity, null);
+    }
+
+    public static DispatchRunnable scanResult(ScanLauncher2 launcher, Uri uri) {
+        return new DispatchRunnable(KIND_SCAN_RESULT, launcher, uri);
+    }
+
+    public static DispatchRunnable appEvent(com.facebook.appevents.a_2 eventKey, com.facebook.appevents.v_2 event) {
+        return new DispatchRunnable(KIND_APP_EVENT, eventKey, event);
+    }
+
+    public static DispatchRunnable logEvent(String eventName, Bundle parameters) {
+        return new DispatchRunnable(KIND_LOG_EVENT, eventName, parameters);
+    }
+
+    public static DispatchRunnable modelInput(String inputName, String inputValue) {
+        return new DispatchRunnable(KIND_MODEL_INPUT, inputName, inputValue);
+    }
+
+    public static DispatchRunnable forcedUpload(ReportSender sender, CountDownLatch latch) {
+        return new DispatchRunnable(KIND_FORCED_UPLOAD, sender, latch);
+    }
+
+    public static DispatchRunnable deliverResult(ResultListener listener, Result result) {
+        return new DispatchRunnable(KIND_RESULT, listener, result);
+    }
+
+    public static DispatchRunnable bannerAction(InMobiBanner banner, Function0 action) {
+        return new DispatchRunnable(KIND_BANNER_ACTION, banner, action);
+    }
+
+    public static DispatchRunnable adController(u8_2 target, com.inmobi.ads.controllers.a_2 controller) {
+        return new DispatchRunnable(KIND_AD_CONTROLLER, target, controller);
+    }
+
+    public static DispatchRunnable adMetaInfo(com.inmobi.ads.controllers.c_2 controller, AdMetaInfo info) {
+        return new DispatchRunnable(KIND_AD_META_INFO, controller, info);
+    }
+
+    public static DispatchRunnable requestStatus(com.inmobi.ads.controllers.e_2 controller, InMobiAdRequestStatus status) {
+        return new DispatchRunnable(KIND_REQUEST_STATUS, controller, status);
+    }
+
+    public static DispatchRunnable controllerMap(com.inmobi.ads.controllers.e_2 controller, Map values) {
+        return new DispatchRunnable(KIND_CONTROLLER_MAP, controller, values);
+    }
+
+    public static DispatchRunnable mediaMetaInfo(q9_2 target, AdMetaInfo info) {
+        return new DispatchRunnable(KIND_MEDIA_META_INFO, target, info);
+    }
+
+    public static DispatchRunnable sdkInit(SdkInitializationListener listener, String value) {
+        return new DispatchRunnable(KIND_SDK_INIT, listener, value);
+    }
+
+    public static DispatchRunnable bitmap(gl_2 target, Bitmap bitmap) {
+        return new DispatchRunnable(KIND_BITMAP, target, bitmap);
+    }
+
+    public static DispatchRunnable config(Context context, String value) {
+        return new DispatchRunnable(KIND_CONFIG, context, value);
+    }
+
+    // The value is boxed here, so the default branch never unboxes a null Boolean.
+    public static DispatchRunnable pendingToggle(PendingToggle toggle, boolean value) {
+        return new DispatchRunnable(KIND_PENDING_TOGGLE, toggle, Boolean.valueOf(value));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_DISABLED:
                 AudioRendererListener.AudioEventDispatcher audioDispatcher = (AudioRendererListener.AudioEventDispatcher) this.first;
                 DecoderCounters disabledCounters = (DecoderCounters) this.second;
                 // Takes the counters' lock so that their latest values are visible.
@@ -94,7 +205,7 @@
                 int sdkInt = Util.SDK_INT;
                 audioListener.onAudioDisabled(disabledCounters);
                 return;
-            case 1:
+            case KIND_PREACQUIRE_SESSION:
                 SessionManager.SessionReference reference = (SessionManager.SessionReference) this.first;
                 androidx.media3.common.i_2 format = (androidx.media3.common.i_2) this.second;
                 SessionManager manager = reference.this$0;
@@ -112,16 +223,16 @@
                     manager.preacquiredReferences.add(reference);
                 }
                 return;
-            case 2:
+            case KIND_SOURCE_CHECK:
                 Checks.check(this.first);
                 int count = SourceEventDispatcher.count;
                 throw null;
-            case 3:
+            case KIND_GUIDE_AND_DEEPLINK:
                 MainMyPDFActivity mainMyPDFActivity = (MainMyPDFActivity) this.first;
                 int noFlag = MainMyPDFActivity.NO_FLAG;
                 mainMyPDFActivity.handleGuideAndDeeplink();
                 return;
-            case 4:
+            case KIND_SCAN_RESULT:
                 ScanLauncher2 scanLauncher2 = (ScanLauncher2) this.first;
                 Uri uri = (Uri) this.second;
                 BaseActivity baseActivity = scanLauncher2.host;
@@ -165,7 +276,7 @@
                 }
                 scanLauncher2.showFileNameDialog(uri);
                 return;
-            case 5:
+            case KIND_APP_EVENT:
                 com.facebook.appevents.a_2 eventKey = (com.facebook.appevents.a_2) this.first;
                 com.facebook.appevents.v_2 event = (com.facebook.appevents.v_2) this.second;
                 String queueTag = com.facebook.appevents.i_2.a;
@@ -179,7 +290,7 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_LOG_EVENT:
                 String eventName = (String) this.first;
                 Bundle parameters = (Bundle) this.second;
                 EventReporter reporter = EventReporter.INSTANCE;
@@ -194,14 +305,14 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_MODEL_INPUT:
                 String inputName = (String) this.first;
                 String inputValue = (String) this.second;
                 HashSet registry = ModelManager.registry;
                 // Passes the input name and value together with an empty float array.
                 ModelManager.Processor.process(inputName, inputValue, new float[0]);
                 return;
-            case 8:
+            case KIND_FORCED_UPLOAD:
                 ReportSender sender = (ReportSender) this.first;
                 Object latch = this.second;
                 // The latch is counted down after the try, so a thread waiting on it is released
@@ -227,36 +338,36 @@
                 ((CountDownLatch) latch).countDown();
                 return;
             // Delivers the stored Result to its listener unchanged.
-            case 9:
+            case KIND_RESULT:
                 ((ResultListener) this.first).onResult((Result) this.second);
                 return;
             // Kinds 10 to 18 only cast both arguments and pass them to a static method of an
             // imported class; their behaviour lives entirely in those methods.
-            case 10:
+            case KIND_BANNER_ACTION:
                 InMobiBanner.a((InMobiBanner) this.first, (Function0) this.second);
                 return;
-            case 11:
+            case KIND_AD_CONTROLLER:
                 a_2$e.a((u8_2) this.first, (com.inmobi.ads.controllers.a_2) this.second);
                 return;
-            case 12:
+            case KIND_AD_META_INFO:
                 com.inmobi.ads.controllers.c_2.y((com.inmobi.ads.controllers.c_2) this.first, (AdMetaInfo) this.second);
                 return;
-            case 13:
+            case KIND_REQUEST_STATUS:
                 com.inmobi.ads.controllers.e_2.j((com.inmobi.ads.controllers.e_2) this.first, (InMobiAdRequestStatus) this.second);
                 return;
-            case 14:
+            case KIND_CONTROLLER_MAP:
                 com.inmobi.ads.controllers.e_2.q((com.inmobi.ads.controllers.e_2) this.first, (Map) this.second);
                 return;
-            case 15:
+            case KIND_MEDIA_META_INFO:
                 q9_2.y((q9_2) this.first, (AdMetaInfo) this.second);
                 return;
-            case 16:
+            case KIND_SDK_INIT:
                 InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second);
                 return;
-            case 17:
+            case KIND_BITMAP:
                 gl_2.b((gl_2) this.first, (Bitmap) this.second);
                 return;
-            case 18:
+            case KIND_CONFIG:
                 ConfigManager.b((Context) this.first, (String) this.second);
                 return;
             default:
